The display values for a trip's oil level, mileage and oil price only recognise a missing value or the exact text "-1". Anything else passes through, so "-1.0" is shown as a real reading, and text such as "--" or "NaN" reaches code that may want to calculate with the price. Treat any figure that is not a finite number, or that equals -1 however it is written, as unavailable: empty for oil and mileage, "0" for price. Usable figures must come back exactly as received, and the raw values must stay untouched.

The three methods getFinalOilvalue, getFinalMileagevalue and getFinalOilPrice exist so that a screen or a calculation can take a trip figure without worrying whether the figure was really there. Each one does the same two checks today: the text is not empty according to StringUtils.isEmpty, and it is not equal to the string "-1". If both hold, the text goes out as it is.

The weakness is that both checks look at spelling, not at meaning. The fields are strings, and the marker is a number that happens to be written as text. A sender that formats its figures with decimals writes the same marker as "-1.0" or "-1.00", and equals says that is something different. The marker then leaves the method looking like a genuine reading.

Take start_oil set to "-1.0". Under the present lines the outer check passes, because the text is plainly not empty, the comparison with "-1" is false, and getFinalOilvalue returns "-1.0". A user would see an oil value of minus one. With the new lines the text parses to -1, matches the marker as a number, and the method returns the empty string, just as it already does for "-1".

The second gap is text that is no number at all. The price method matters most here, because its comment explains that the "0" fallback is chosen so that it parses. That promise covers only the fallback. With oil_price set to "--", the present lines return "--", and a caller that parses the result gets a NumberFormatException far away from the data that caused it. With the new lines the parse fails inside this class, the failure is handled there, and the caller gets "0".

I know that a TrackHistoryInfo is handed to a history callback and is held by the dashboard logic in a field named mHistoryDataFromServer, so the figures probably arrive from a server response and are not under the app's control. That makes this class a sensible place to absorb bad text once, so that each consumer does not need its own try block.

I considered throwing or reporting from the setters instead. That would turn one unreadable figure into a failure for the whole trip, although the start time, end time and track points may be perfectly good. It would also lose the raw text. The getFinal methods already have an agreed answer for "no usable value", so widening what counts as unusable fits the design better than a new kind of failure.

I also considered simply adding more string comparisons, one for "-1.0" and one for "-1.00". That never ends, and it does nothing for "--". Parsing the text and comparing the result with -1 covers every spelling in one step. The value -1 is represented exactly as a double, so a direct comparison is safe here and needs no tolerance.

Parsing alone is not quite enough, because Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a text such as "1e999" overflows to infinity. None of these is a figure anyone can show or multiply by. I check for them explicitly after the parse and treat them like a missing value, so a price of "NaN" gives "0" and cannot spoil a cost calculation.

The number is used only for the decision. What goes back is the original string, never a reformatted one, so "35" still gives "35", "12.50" keeps its trailing zero, and no rounding creeps in. Nothing is written to the fields either, which means getStart_oil still returns whatever was set, and anyone who needs to investigate odd data can look at the raw text.

I leave negative figures other than -1 alone. The code only establishes -1 as a marker, and inventing a rule that every negative number is invalid would go beyond what is known about the data. So "-5" is returned as before. If it turns out that other negative values are also used as codes, that is a separate decision with its own evidence.

One consequence deserves a check. A mileage such as "12.3km" or "1,234" passes through today, and with the stricter rule it becomes an empty string, because neither parses. The numeric "-1" marker suggests that the sender delivers bare numbers, so this is probably not a loss in practice, but the format of the mileage text still has to be confirmed against the data source. The methods need to say plainly that only plain numbers qualify, so that nobody is surprised later.

The three methods differ only in their field and their fallback, so the rule belongs in one private helper that takes both, with the usability test itself in a second small one. Keeping three copies of a parse, a catch and two checks would invite them to drift apart. The fallbacks stay where they are decided, in each public method: empty for oil and mileage, "0" for price. The empty check still goes through StringUtils.isEmpty first, so a null field is kept away from the parser in the same way that it is kept away from equals now. A text of nothing but spaces ends in the fallback as well, either there or through the failed parse.

The comments have to move with the behaviour. The overview at the top speaks only of a missing value or the "-1" marker, and the notes on the oil and price methods do the same. Each must now mention unreadable text. The price note can also make a stronger statement than before: whatever the method returns, not only the fallback, is text that Double.parseDouble accepts. The public method names, return types and fallbacks do not change, so code that calls them compiles as it does now.

A test should pin down, for each of the three methods, that null, the empty string, "-1", "-1.0", "--", "NaN" and "Infinity" give that method's own fallback, and that "35", "0", "12.50" and "-5" come back unchanged. The "0" case is worth including for oil and mileage, because a true zero must not be confused with a missing value. One more assertion should confirm that getStart_oil still returns "--" after getFinalOilvalue has answered with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's history: start and end times, trip SN, mileage, oil values and the list of
- * track points, all kept as text or references. The getFinal methods turn a missing value or the
- * "-1" marker into a display default. clear empties and drops the point list.
+ * track points, all kept as text or references. The getFinal methods turn a missing value, the
+ * -1 marker in any spelling, or text that is not a finite number into a display default; the
+ * stored text itself is never altered by them. clear empties and drops the point list.
  */
 package com.renvenix.golo3.business.interfaces.map.model;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class TrackHistoryInfo {
+
+	/**
+	 * Marks a figure as not available. It is compared as a number, so "-1", "-1.0" and "-1.00"
+	 * all count as the marker.
+	 */
+	private static final double NOT_AVAILABLE = -1;
 
 	private String stime = null;//行程开始时间
 	private String etime = null;//行程结束时间
@@ -86,16 +93,12 @@
 		return start_oil;
 	}
 	/**
-	 * Returns start_oil unless StringUtils.isEmpty reports it empty or it equals the "-1" marker;
-	 * in those cases it returns an empty string, so "-1" gives "" and "35" gives "35".
+	 * Returns start_oil exactly as it was set when it reads as a finite number other than the -1
+	 * marker. In every other case it returns an empty string, so "35" gives "35", while "-1",
+	 * "-1.0", "--" and a missing value all give "".
 	 */
 	public String getFinalOilvalue(){
-		if(!StringUtils.isEmpty(start_oil)){
-			if(!start_oil.equals("-1")){
-				return start_oil;
-			}
-		}
-		return "";
+		return figureOrDefault(start_oil, "");
 	}
 
 	public void setStart_oil(String start_oil) {
@@ -118,26 +121,22 @@
 		this.oil_price = oil_price;
 	}
 
+	/**
+	 * Returns mileage exactly as it was set when it reads as a finite number other than the -1
+	 * marker, and an empty string otherwise. Only a plain number qualifies: text that carries a
+	 * unit or a grouping comma, such as "12.3km" or "1,234", counts as unreadable.
+	 */
 	public String getFinalMileagevalue(){
-		if(!StringUtils.isEmpty(mileage)){
-			if(!mileage.equals("-1")){
-				return mileage;
-			}
-		}
-		return "";
+		return figureOrDefault(mileage, "");
 	}
 	
 	/**
-	 * Unlike the oil and mileage helpers, a missing or "-1" price falls back to "0", so the
-	 * fallback value always parses as a number.
+	 * Unlike the oil and mileage helpers, a missing, unreadable or -1 price falls back to "0".
+	 * Whatever this method returns, the price as it was set or the fallback, is therefore
+	 * accepted by Double.parseDouble and gives a finite number.
 	 */
 	public String getFinalOilPrice(){
-		if(!StringUtils.isEmpty(oil_price)){
-			if(!oil_price.equals("-1")){
-				return oil_price;
-			}
-		}
-		return "0";
+		return figureOrDefault(oil_price, "0");
 	}
 	
 	/**
@@ -152,4 +151,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value itself, not a reformatted copy, when it is a usable figure, and
+	 * defaultValue when it is not.
+	 */
+	private static String figureOrDefault(String value, String defaultValue){
+		if(isUsableFigure(value)){
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A figure is usable when it is present, reads as a finite number and is not the
+	 * NOT_AVAILABLE marker. Zero and negative numbers other than the marker are usable.
+	 */
+	private static boolean isUsableFigure(String value){
+		if(StringUtils.isEmpty(value)){
+			return false;
+		}
+		double figure;
+		try {
+			figure = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Text such as "--" says no more than a missing value, so it is treated as one.
+			return false;
+		}
+		// "NaN" and "Infinity" parse without an exception but cannot be shown or calculated with.
+		if(Double.isNaN(figure) || Double.isInfinite(figure)){
+			return false;
+		}
+		return figure != NOT_AVAILABLE;
+	}
 }
